The unpaged list behind the export ignores the material-code filter. getList honours it: only headers with a detail row carrying that material code, and not fully out, are kept. getTypeList drops the parameter silently, so an export made with a material code set returns every header instead of what the screen shows.

Both list methods should apply the same material-code filtering. The export should match the list, and shrink to nothing when no header qualifies. Each method keeps its own rules for company and project matching.

Both methods also repeat the same filter and sort code, which is how they drifted apart. That code should live in one place.

Right now getList and getTypeList each build their own QueryWrapper from the pagination object. The contract, project, applicant and apply-date blocks are almost identical copies. The sort block is an exact copy apart from its comments. Only getList carries the material-code block, which goes through getListByMaterialCode and drops headers whose status equals Constants.ALL_OUT. It then narrows the main query with an IN on the surviving IDs, or returns an empty list when none survive.

getTypeList has no such block. Its method comment even says so: "no material-code search". A caller that sets materialCode and asks for dataType other than "0" gets every header that passes the other filters. The code is simply thrown away. The cause is plain duplication. The material-code branch was written into one copy and never into the other.

Take a pagination object with only materialCode set to "M-001" and dataType "1". Today getTypeList adds no condition for it, orders by applyDate descending, and returns this.list over the whole table. With the new lines, the same call first resolves "M-001" through getListByMaterialCode. It keeps the headers that are not ALL_OUT and adds an IN on their IDs, so only those headers come back. If every matching header is ALL_OUT, or no detail row carries "M-001", the method returns an empty list and runs no query at all. Today that case yields the full table.

I could just paste the material-code block into getTypeList a second time. That fixes this gap but makes a third copy of logic that has already drifted once. So the shared filters go into one private helper, applyFilters. It takes the wrapper, the pagination object and a flag for how to match the project ID. The helper adds the contract, project, applicant, apply-date and material-code conditions in the same order getList uses today. It returns false when the material-code search leaves nothing, and true otherwise.

The flag is needed because the two methods really differ on the project ID. getList uses eq and getTypeList uses like. That difference is documented in getTypeList's comment, and callers may rely on it. getList passes true and keeps the exact match; getTypeList passes false and keeps the substring match.

The company restriction also differs. It stays in getList, on the line that adds eq on getCompanyId with the user's organize ID. The helper does not carry it, so getTypeList stays unrestricted as before.

Returning a boolean rather than throwing or returning null keeps the short-circuit where it was. In getList, a false result leads straight to returning a new empty ArrayList. As before, this happens without running the paged query and without calling setData. In getTypeList the same early return covers both branches of dataType. In paged mode ("0") it matches getList exactly: an empty list and no setData. In unpaged mode it is an empty list instead of a query with an impossible condition. I prefer skipping the query over adding an IN with an empty list, which MyBatis-Plus would render as invalid SQL. getListByMaterialCode already avoids that for the same reason.

Sorting gets the same treatment: one private applySort, used by both methods. It keeps the current rules. With no sidx it orders by applyDate descending. Otherwise it looks up the declared field named by sidx and reads the column from its @TableField value. It sorts ascending when sort lowercases to "asc" and descending otherwise. An unknown field only prints the stack trace, and the query runs with no ORDER BY.

The old code assigned the result of orderByAsc or orderByDesc back to the wrapper variable. So the helper returns the wrapper, and both callers assign it the same way. That keeps the semantics identical without my relying on the wrapper returning itself.

The odd edges of the sort stay as they are. A field without @TableField still fails with a NullPointerException, and a null sort value still fails on toLowerCase. Changing those is not part of this work.

The counters oaConsumingApplyNum and erpConsumingDetailNum are only ever incremented, and the detail QueryWrapper is never used. They lived inside the filter blocks that move into the helper, so they go with them. getTypeList also reads the current user's ID into userId and never uses it. I drop that line too, so getTypeList no longer touches userProvider at all. getList still needs userInfo for the company condition.

I leave AllIdList, total and the paging branches in both methods alone. They sit outside the filter and sort blocks, and this change is not about them.

The date filter moves unchanged. It still calls Long.valueOf on the first two entries and still throws before any query when there are fewer than two or one is not numeric. The end bound is still cut to its day by daFormatYmd and given 23:59:59. In the helper the date block still comes before the material-code block. So a bad date list still fails before the detail service is called, just as in getList today. Each moved comment travels with its code. getTypeList's method comment changes from "no material-code search" to say that the search is included.

A test should pin down four cases. First, getTypeList with materialCode and dataType "1" returns only headers whose IDs come from detail rows with that code and whose status is not ALL_OUT. Second, the same call returns an empty list and issues no header query when every such header is ALL_OUT. Third, dataType "0" with a material code behaves like getList. Fourth, getList still matches the project exactly while getTypeList still matches it as a substring. For example, projectId "P1" finds a header with project "P12" through getTypeList but not through getList.

@@ -72,82 +72,20 @@
         UserInfo userInfo = userProvider.get();
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
-        int oaConsumingApplyNum = 0;
         QueryWrapper<ErpConsumingApplyEntity> oaConsumingApplyQueryWrapper = new QueryWrapper<>();
-        int erpConsumingDetailNum = 0;
-        QueryWrapper<ErpConsumingDetailEntity> erpConsumingDetailWrapper = new QueryWrapper<>();
         //所属公司
         oaConsumingApplyQueryWrapper.lambda().eq(ErpConsumingApplyEntity::getCompanyId, userInfo.getOrganizeId());
-        //合同编号
-        if (StringUtil.isNotEmpty(oaConsumingApplyPagination.getContractId())) {
-            oaConsumingApplyNum++;
-            oaConsumingApplyQueryWrapper.lambda().like(ErpConsumingApplyEntity::getContractId, oaConsumingApplyPagination.getContractId());
-        }
-        //项目编号
-        if (StringUtil.isNotEmpty(oaConsumingApplyPagination.getProjectId())) {
-            oaConsumingApplyNum++;
-            oaConsumingApplyQueryWrapper.lambda().eq(ErpConsumingApplyEntity::getProjectId, oaConsumingApplyPagination.getProjectId());
-        }
-        //申请人
-        if (StringUtil.isNotEmpty(oaConsumingApplyPagination.getApplyPerson())) {
-            oaConsumingApplyNum++;
-            oaConsumingApplyQueryWrapper.lambda().eq(ErpConsumingApplyEntity::getApplyPerson, oaConsumingApplyPagination.getApplyPerson());
-        }
-        //申请日期
-        if (ObjectUtil.isNotEmpty(oaConsumingApplyPagination.getApplyDate())) {
-            oaConsumingApplyNum++;
-            // The date filter expects two epoch-millisecond strings, start then end. A list with
-            // fewer than two entries, or a non-numeric entry, throws before any query runs.
-            List<String> ApplyDateList = oaConsumingApplyPagination.getApplyDate();
-            Long fir = Long.valueOf(ApplyDateList.get(0));
-            Long sec = Long.valueOf(ApplyDateList.get(1));
-            oaConsumingApplyQueryWrapper.lambda().ge(ErpConsumingApplyEntity::getApplyDate, new Date(fir));
-            // The end value is cut to its date by daFormatYmd and given the time 23:59:59, so
-            // every apply on the last day is included. The start bound keeps its exact instant.
-            oaConsumingApplyQueryWrapper.lambda().le(ErpConsumingApplyEntity::getApplyDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-        //====================================子表=============================
-        //物料编码
-        if (StringUtil.isNotEmpty(oaConsumingApplyPagination.getMaterialCode())) {
-            oaConsumingApplyNum++;
-            // Material code lives on detail rows, so matching headers are found through
-            // getListByMaterialCode. They are then reduced to those whose status is not
-            // Constants.ALL_OUT.
-            List<ErpConsumingApplyEntity> listByMaterialCode = getListByMaterialCode(oaConsumingApplyPagination.getMaterialCode());
-            List<ErpConsumingApplyEntity> notAllOut = listByMaterialCode.stream().filter(item -> !item.getStatus().equals(Constants.ALL_OUT)).collect(Collectors.toList());
-            if (notAllOut.isEmpty()) {
-                // Returns at once when no header survives, skipping both the paged query and
-                // setData.
-                return new ArrayList<>();
-            }
-            List<String> applyIdList = notAllOut.stream().map(ErpConsumingApplyEntity::getId).collect(Collectors.toList());
-            // Limits the main query to the surviving header IDs, combined by AND with the filters
-            // above.
-            oaConsumingApplyQueryWrapper.lambda().in(ErpConsumingApplyEntity::getId, applyIdList);
+        // Contract, project, applicant, apply date and material code; the project must match exactly.
+        if (!applyFilters(oaConsumingApplyQueryWrapper, oaConsumingApplyPagination, true)) {
+            // Returns at once when the material-code search leaves no header, skipping both the
+            // paged query and setData.
+            return new ArrayList<>();
         }
         if (AllIdList.size() > 0) {
             oaConsumingApplyQueryWrapper.lambda().in(ErpConsumingApplyEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtil.isEmpty(oaConsumingApplyPagination.getSidx())) {
-            // Without a sort field, the newest apply dates come first.
-            oaConsumingApplyQueryWrapper.lambda().orderByDesc(ErpConsumingApplyEntity::getApplyDate);
-        } else {
-            try {
-                String sidx = oaConsumingApplyPagination.getSidx();
-                ErpConsumingApplyEntity oaConsumingApplyEntity = new ErpConsumingApplyEntity();
-                // sidx must name a declared field of the entity, and the column to sort by is read
-                // from that field's @TableField value. A sort of asc in any letter case sorts
-                // ascending; any other value sorts descending.
-                Field declaredField = oaConsumingApplyEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                oaConsumingApplyQueryWrapper = "asc".equals(oaConsumingApplyPagination.getSort().toLowerCase()) ? oaConsumingApplyQueryWrapper.orderByAsc(value) : oaConsumingApplyQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                // An unknown field name is only printed, so the query runs with no ORDER BY.
-                e.printStackTrace();
-            }
-        }
+        oaConsumingApplyQueryWrapper = applySort(oaConsumingApplyQueryWrapper, oaConsumingApplyPagination);
         //分页
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // Page number and size come from the pagination object. setData stores the page's
@@ -162,60 +100,25 @@
     }
 
     /**
-     * Filters like getList, but with no company restriction and no material-code search, and the
-     * project ID is matched as a substring rather than exactly.
+     * Filters like getList, material-code search included, but with no company restriction, and
+     * the project ID is matched as a substring rather than exactly.
      */
     @Override
     public List<ErpConsumingApplyEntity> getTypeList(ErpConsumingApplyPagination oaConsumingApplyPagination, String dataType) {
-        String userId = userProvider.get().getUserId();
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
-        int oaConsumingApplyNum = 0;
         QueryWrapper<ErpConsumingApplyEntity> oaConsumingApplyQueryWrapper = new QueryWrapper<>();
-        int erpConsumingDetailNum = 0;
-        QueryWrapper<ErpConsumingDetailEntity> erpConsumingDetailWrapper = new QueryWrapper<>();
-        //合同编号
-        if (StringUtil.isNotEmpty(oaConsumingApplyPagination.getContractId())) {
-            oaConsumingApplyNum++;
-            oaConsumingApplyQueryWrapper.lambda().like(ErpConsumingApplyEntity::getContractId, oaConsumingApplyPagination.getContractId());
-        }
-        //项目编号
-        if (StringUtil.isNotEmpty(oaConsumingApplyPagination.getProjectId())) {
-            oaConsumingApplyNum++;
-            oaConsumingApplyQueryWrapper.lambda().like(ErpConsumingApplyEntity::getProjectId, oaConsumingApplyPagination.getProjectId());
-        }
-        //申请人
-        if (StringUtil.isNotEmpty(oaConsumingApplyPagination.getApplyPerson())) {
-            oaConsumingApplyNum++;
-            oaConsumingApplyQueryWrapper.lambda().eq(ErpConsumingApplyEntity::getApplyPerson, oaConsumingApplyPagination.getApplyPerson());
-        }
-        //申请日期
-        if (ObjectUtil.isNotEmpty(oaConsumingApplyPagination.getApplyDate())) {
-            oaConsumingApplyNum++;
-            List<String> ApplyDateList = oaConsumingApplyPagination.getApplyDate();
-            Long fir = Long.valueOf(ApplyDateList.get(0));
-            Long sec = Long.valueOf(ApplyDateList.get(1));
-            oaConsumingApplyQueryWrapper.lambda().ge(ErpConsumingApplyEntity::getApplyDate, new Date(fir));
-            oaConsumingApplyQueryWrapper.lambda().le(ErpConsumingApplyEntity::getApplyDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+        // Same filters as getList, but the project ID only has to contain the given text.
+        if (!applyFilters(oaConsumingApplyQueryWrapper, oaConsumingApplyPagination, false)) {
+            // No header that is not fully out carries the material code, so neither the paged
+            // nor the unpaged query runs, whatever dataType says.
+            return new ArrayList<>();
         }
         if (AllIdList.size() > 0) {
             oaConsumingApplyQueryWrapper.lambda().in(ErpConsumingApplyEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtil.isEmpty(oaConsumingApplyPagination.getSidx())) {
-            oaConsumingApplyQueryWrapper.lambda().orderByDesc(ErpConsumingApplyEntity::getApplyDate);
-        } else {
-            try {
-                String sidx = oaConsumingApplyPagination.getSidx();
-                ErpConsumingApplyEntity oaConsumingApplyEntity = new ErpConsumingApplyEntity();
-                Field declaredField = oaConsumingApplyEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                oaConsumingApplyQueryWrapper = "asc".equals(oaConsumingApplyPagination.getSort().toLowerCase()) ? oaConsumingApplyQueryWrapper.orderByAsc(value) : oaConsumingApplyQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        oaConsumingApplyQueryWrapper = applySort(oaConsumingApplyQueryWrapper, oaConsumingApplyPagination);
         // A dataType of "0" returns one page and fills in the pagination totals. Any other value,
         // null included, returns every matching row unpaged.
         if ("0".equals(dataType)) {
@@ -235,6 +138,31 @@
     }
 
     /**
+     * Orders the apply query for both list methods. Without a sort field, the newest apply dates
+     * come first. Otherwise sidx must name a declared field of the entity, and the column to sort
+     * by is read from that field's @TableField value; a sort of asc in any letter case sorts
+     * ascending and any other value sorts descending. An unknown field name is only printed, so
+     * the query runs with no ORDER BY.
+     */
+    private QueryWrapper<ErpConsumingApplyEntity> applySort(QueryWrapper<ErpConsumingApplyEntity> queryWrapper, ErpConsumingApplyPagination pagination) {
+        if (StringUtil.isEmpty(pagination.getSidx())) {
+            queryWrapper.lambda().orderByDesc(ErpConsumingApplyEntity::getApplyDate);
+            return queryWrapper;
+        }
+        try {
+            String sidx = pagination.getSidx();
+            ErpConsumingApplyEntity oaConsumingApplyEntity = new ErpConsumingApplyEntity();
+            Field declaredField = oaConsumingApplyEntity.getClass().getDeclaredField(sidx);
+            declaredField.setAccessible(true);
+            String value = declaredField.getAnnotation(TableField.class).value();
+            return "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return queryWrapper;
+    }
+
+    /**
      * Looks up one header by ID; getOne yields null when nothing matches.
      */
     @Override
@@ -302,4 +230,59 @@
         queryWrapper.lambda().in(ErpConsumingApplyEntity::getId, applyIdList);
         return list(queryWrapper);
     }
+
+    /**
+     * Adds the filters shared by getList and getTypeList. Each non-empty field adds an AND
+     * condition: the contract ID is matched as a substring and the applicant exactly, while
+     * exactProject decides whether the project ID must match exactly or only as a substring.
+     * Returns false, and the caller then runs no query, when a material code is given but no
+     * header carries it or every header carrying it is Constants.ALL_OUT.
+     */
+    private boolean applyFilters(QueryWrapper<ErpConsumingApplyEntity> queryWrapper, ErpConsumingApplyPagination pagination, boolean exactProject) {
+        //合同编号
+        if (StringUtil.isNotEmpty(pagination.getContractId())) {
+            queryWrapper.lambda().like(ErpConsumingApplyEntity::getContractId, pagination.getContractId());
+        }
+        //项目编号
+        if (StringUtil.isNotEmpty(pagination.getProjectId())) {
+            if (exactProject) {
+                queryWrapper.lambda().eq(ErpConsumingApplyEntity::getProjectId, pagination.getProjectId());
+            } else {
+                queryWrapper.lambda().like(ErpConsumingApplyEntity::getProjectId, pagination.getProjectId());
+            }
+        }
+        //申请人
+        if (StringUtil.isNotEmpty(pagination.getApplyPerson())) {
+            queryWrapper.lambda().eq(ErpConsumingApplyEntity::getApplyPerson, pagination.getApplyPerson());
+        }
+        //申请日期
+        if (ObjectUtil.isNotEmpty(pagination.getApplyDate())) {
+            // The date filter expects two epoch-millisecond strings, start then end. A list with
+            // fewer than two entries, or a non-numeric entry, throws before any query runs.
+            List<String> applyDateList = pagination.getApplyDate();
+            Long fir = Long.valueOf(applyDateList.get(0));
+            Long sec = Long.valueOf(applyDateList.get(1));
+            queryWrapper.lambda().ge(ErpConsumingApplyEntity::getApplyDate, new Date(fir));
+            // The end value is cut to its date by daFormatYmd and given the time 23:59:59, so
+            // every apply on the last day is included. The start bound keeps its exact instant.
+            queryWrapper.lambda().le(ErpConsumingApplyEntity::getApplyDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+        }
+        //====================================子表=============================
+        //物料编码
+        if (StringUtil.isNotEmpty(pagination.getMaterialCode())) {
+            // Material code lives on detail rows, so matching headers are found through
+            // getListByMaterialCode. They are then reduced to those whose status is not
+            // Constants.ALL_OUT.
+            List<ErpConsumingApplyEntity> listByMaterialCode = getListByMaterialCode(pagination.getMaterialCode());
+            List<ErpConsumingApplyEntity> notAllOut = listByMaterialCode.stream().filter(item -> !item.getStatus().equals(Constants.ALL_OUT)).collect(Collectors.toList());
+            if (notAllOut.isEmpty()) {
+                return false;
+            }
+            List<String> applyIdList = notAllOut.stream().map(ErpConsumingApplyEntity::getId).collect(Collectors.toList());
+            // Limits the main query to the surviving header IDs, combined by AND with the filters
+            // above.
+            queryWrapper.lambda().in(ErpConsumingApplyEntity::getId, applyIdList);
+        }
+        return true;
+    }
 }
